The talk store can only act on one talk at a time. Marking, clearing or deleting a selection of talks means that the caller has to write its own loop around each store call, and the store never learns that those calls belong together. We want the store to accept a whole selection for reading talks, setting the favourite mark, deleting talks, clearing messages and listing non-text messages, and for dropping the matching outbox rows. Existing single-talk calls and existing store implementations must keep working as they are, and an empty selection must do nothing.

Every talk operation I am looking at takes exactly one id. `getTalk`, `updateTalkFavorite`, `deleteTalk`, `cleanMessagesByTalk` and `listAllNonTextMessages` each have a single `idTalk: String`, and `deleteMessageSyncByTalk`, `deleteCleanSyncByTalk` and `deleteTalkSyncById` each have a single `talkId: String`. The only wider deletion next to `deleteTalk` is `deleteAllTalks`, which takes no ids at all. Between one talk and all talks there is nothing.

That gap matters as soon as a user can select several talks and act on them together. The loop itself is easy to write, but in the caller it is in the wrong place. A caller that loops over `deleteTalk` gives the store a series of unrelated calls, so an implementation has no point at which it could use one statement or one transaction for the whole selection. Putting the selection into the contract creates that point.

Changing the existing functions to take a collection is not an option. The use case calls `deleteTalk`, `cleanMessagesByTalk` and the sync deletions with a single id today, and those calls have to compile and behave as before. I therefore leave every present signature alone and add plural counterparts: `getTalks`, `updateTalksFavorite`, `deleteTalks`, `cleanMessagesByTalks`, `listAllNonTextMessagesByTalks`, `deleteMessageSyncByTalks`, `deleteCleanSyncByTalks` and `deleteTalkSyncByIds`.

The new functions cannot be abstract, because this is an interface and every class that implements it would stop compiling. Each one gets a default body that calls its one-talk counterpart for each id. A Kotlin implementation then gains the selection functions without any change, and it can override those where a single query is worth having. The implementations are probably all Kotlin, but that should be checked, since a Java class may need extra work depending on the compiler's default-method setting.

I take `Set<String>` and not `List<String>` or a vararg. A selection contains a talk once or not at all, and the type should say so. The difference is visible in `listAllNonTextMessagesByTalks`: with a list that held the same id twice, the flat result would contain the same messages twice, and a caller that removes files for them would try each one twice. With a set, each id is processed once and no body needs its own duplicate check.

Take the set of "a", "b" and "c", where the store has no talk "b". Today a caller makes three `getTalk` calls, gets a talk, null and a talk, and filters the null itself. `getTalks` returns a list of two talks, "a" and then "c", because `mapNotNull` drops the missing one and keeps the iteration order. The result can thus be shorter than the set, so callers must not match it to the ids by position, and the comment on the function says that ids without a talk are left out.

For favourites, `updateTalksFavorite` with "a" and "c" and `true` ends in `updateTalkFavorite("a", true)` followed by `updateTalkFavorite("c", true)`. It sets one value everywhere and does not toggle. A toggle on a mixed selection would turn some talks on and others off, which is rarely what someone means by marking a selection. Deciding which value to set stays with the caller.

An empty set needs no special branch. The loops run zero times, and `mapNotNull` and `flatMap` return an empty list, so no one-talk function is called at all. This is worth stating in the contract because an override that builds a query from the ids could easily mishandle an empty list of values. The interface comment therefore says that an empty set does nothing, and that sentence binds overrides as well.

Failure halfway is the weak point of the default bodies. If `deleteTalks` gets "a", "b" and "c" and the call for "b" throws, "a" has already been handled, "c" has not been touched, and the exception reaches the caller. I do not catch it, because swallowing it would hide a selection that is only partly done. I also cannot promise atomicity here, since the interface offers no transaction to run the calls in. The comment says this openly and asks a store that can do better to override the functions.

I keep the steps separate and do not add one large function that clears or deletes everything about a selection. Today the use case clears a talk by calling the sync deletion, the listing of non-text messages and the message cleaning as separate steps. One combined store function would have to fix that order and would hide the messages the caller needs in between. With one plural per step, the same sequence works for a selection. The comment on `cleanMessagesByTalks` reminds the reader to fetch what is still needed first, and the one on `deleteTalks` points to the separate outbox call.

Tests can use a small recording store that implements only the abstract functions. They should pin down that each plural function makes one call per id in the set's order, that an empty set makes no calls, and that `getTalks` leaves out an unknown id. They should also check that `listAllNonTextMessagesByTalks` joins the lists talk after talk, and that an exception on the second of three ids leaves the third one uncalled. An implementation that overrides any of these functions should pass the same checks for the result, the empty set and the unknown id.

@@ -11,6 +11,11 @@
  * Storage of the talk use case: talks, their messages, the sync outbox, and the blocks, reports,
  * user id and configs the talk rules read. Talks are addressed by their server id unless a
  * parameter says otherwise.
+ *
+ * Functions that take a set of talk ids serve a selection of talks; an empty set does nothing. The
+ * default bodies call the one-talk function for each id in the set's iteration order, so they are
+ * not atomic: when one call throws, the ids before it are already done and the ones after it are
+ * not. A store that can handle the selection in one statement or transaction should override them.
  */
 interface TalkUseCaseStore {
     /**
@@ -19,6 +24,12 @@
     fun listTalks(favorites: Boolean, limit: Int, last: Long): List<TalkChat>
 
     fun getTalk(idTalk: String): TalkChat?
+
+    /**
+     * The talks of a selection, in the order of idTalks. Ids without a talk are left out.
+     */
+    fun getTalks(idTalks: Set<String>): List<TalkChat> =
+        idTalks.mapNotNull { getTalk(it) }
 
     fun getTalkByProfile(idProfile: String?): TalkChat?
 
@@ -34,6 +45,13 @@
     fun updateTalkDetail(talk: TalkChat)
 
     fun updateTalkFavorite(idTalk: String, favorite: Boolean)
+
+    /**
+     * Sets the same value on every talk of a selection; it does not toggle.
+     */
+    fun updateTalksFavorite(idTalks: Set<String>, favorite: Boolean) {
+        for (idTalk in idTalks) updateTalkFavorite(idTalk, favorite)
+    }
 
     fun updateTalkBackground(idTalk: String, background: String)
 
@@ -51,6 +69,14 @@
     fun updateTalkIdServerById(id: Long, idProfile: String, idServer: String)
 
     fun deleteTalk(idTalk: String)
+
+    /**
+     * Deletes every talk of a selection. Their outbox rows have a call of their own,
+     * deleteTalkSyncByIds.
+     */
+    fun deleteTalks(idTalks: Set<String>) {
+        for (idTalk in idTalks) deleteTalk(idTalk)
+    }
 
     fun deleteAllTalks()
 
@@ -72,7 +98,21 @@
 
     fun cleanMessagesByTalk(idTalk: String)
 
+    /**
+     * Cleans the messages of every talk of a selection. Fetch what is still needed of them first,
+     * for example with listAllNonTextMessagesByTalks.
+     */
+    fun cleanMessagesByTalks(idTalks: Set<String>) {
+        for (idTalk in idTalks) cleanMessagesByTalk(idTalk)
+    }
+
     fun listAllNonTextMessages(idTalk: String): List<MessageChat>
+
+    /**
+     * The non-text messages of a selection in one list, talk after talk in the order of idTalks.
+     */
+    fun listAllNonTextMessagesByTalks(idTalks: Set<String>): List<MessageChat> =
+        idTalks.flatMap { listAllNonTextMessages(it) }
 
     fun messageSnapshot(idTalk: String): List<MessageChat>
 
@@ -93,6 +133,27 @@
 
     fun deleteTalkSyncById(talkId: String)
 
+    /**
+     * deleteMessageSyncByTalk for every talk of a selection.
+     */
+    fun deleteMessageSyncByTalks(talkIds: Set<String>) {
+        for (talkId in talkIds) deleteMessageSyncByTalk(talkId)
+    }
+
+    /**
+     * deleteCleanSyncByTalk for every talk of a selection.
+     */
+    fun deleteCleanSyncByTalks(talkIds: Set<String>) {
+        for (talkId in talkIds) deleteCleanSyncByTalk(talkId)
+    }
+
+    /**
+     * deleteTalkSyncById for every talk of a selection.
+     */
+    fun deleteTalkSyncByIds(talkIds: Set<String>) {
+        for (talkId in talkIds) deleteTalkSyncById(talkId)
+    }
+
     fun isBlocked(idProfile: String): Boolean
 
     fun reportForProfile(idProfile: String): ReportItem?
